The weekly highlights pager at the top of the home screen gets out of step with its tab row. Pages are added in the order the server lists the items, but the tabs and the underline always follow header order. If the reply lists a post before a person, the wrong tab is highlighted. Two items of the same type add the same page twice. After a reload, the underline and the selected tab keep stale positions, and a pager hidden once is never shown again. Tapping a tab does nothing. Pages, tabs and underline should always agree, and tapping a tab should open its page.

The weekly reply is handled in weekGodsHandler. For each array item, the type string shows the matching tab and appends the matching prebuilt page to viewPagerList. The pages therefore follow the reply order. Inside the loop, textViewList is rebuilt after every item in the fixed order gods, activity, job, posts. onPageSelected colours textViewList.get(index) black and moves the underline to slot index. Page index and tab index only mean the same thing when the server sends the types in header order.

Take a reply of bbs then god. Today viewPagerList becomes posts page, god page, while textViewList becomes weekGods, weekPosts. Page 0 shows the post, but the gods tab is black and the underline sits under the first slot. With the pages built in header order instead, page 0 is the god page, tab 0 is weekGods, and the two agree.

The slot width is also wrong in some cases. It is screenW / weekArray.length(), which counts items, not pages. With a reply of god, god on a 1080 px screen, the slot is 540 px, but only one tab is visible. On top of that, weekGodView is appended twice. A ViewPager cannot host one child view in two positions, so that probably fails as soon as the second page is instantiated. An item whose type matches none of the four branches also widens the count without adding a page.

The handler recomputes offset and one but never applies them to the drawn line. initHomeLine sets the image matrix once, with the four-slot offset. After that, only the layout params are replaced.

Three more gaps sit on the reload path. getWeekHttpData is public and is called from the main activity, so the weekly data can arrive more than once. First, currIndex keeps whatever page was last selected, and the fillAfter animation leaves the underline where it stopped, so after a reload the next swipe starts from a stale slot. Second, only the first visible tab is set to black, so a tab selected before the reload can stay black as well. Third, an empty reply hides homeViewPager, homeLine and homeLinearLayout, and the success path never makes them visible again.

I want one place that turns "which tabs are visible" into the pager state. The loop keeps its parsing and its tab visibility, but stops touching viewPagerList. When the loop ends, a new private method showWeekPages walks the four tab and page pairs in header order through a small addWeekPage helper. It appends a tab to textViewList and its page to viewPagerList together, and only when the tab is visible. This makes the two lists line up by construction. A type that appears twice shows its tab once and yields one page. The existing comment about a second item overwriting the first stays true, and I extend it to say that no second page is added.

The underline geometry moves into the same method and uses viewPagerList.size() as the slot count. The handler's re-decode of the bitmap width goes away. initHomeLine already stored bmpW from the same drawable, and it runs from initView before any request can be sent. The method builds a fresh Matrix translated by the new offset and sets it on homeLine. It clears the running animation and resets currIndex to 0. Then it notifies the adapter and calls setCurrentItem(0, false). Finally it colours the tabs for index 0, because onPageSelected does not fire when the pager is already on page 0. For god, bbs on 1080 px with a 200 px bitmap, the slot becomes 540, offset 340 and one 540, and page 1 animates from 0 to 540.

If no page comes out, because every item had an unknown type, showWeekPages hides the pager, underline and tab row and shows the same "no data" toast the empty branches use. That is the same treatment as an empty list, and it also avoids a division by zero. Otherwise it sets all three back to VISIBLE, which closes the gap after an earlier empty reply.

The colouring loop from onPageSelected becomes colorWeekTabs(index), shared by the listener and the rebuild. Every tab in the list other than index gets gray_home, so a stale black tab is cleared on reload. Hidden tabs are not in the list and keep their colour, which does not matter while they are GONE.

I considered keeping the append-as-you-go approach and sorting afterwards. I also considered deriving the tab order from viewPagerList. But the header's layout order is what the underline slots represent, so that order has to drive both lists. Building both lists from the tab visibility is the smallest rule that makes page index, tab index and slot index mean the same thing.

The JSON handling has one trap. Today a JSONException in the middle of the loop leaves the pager in whatever state it had reached. That was roughly consistent, because a tab and its page were added together. Now the tabs are reset at the start and the pages are built only at the end, so an exception after the reset would leave hidden tabs over stale pages. I add a local flag, weekTabsReset, before the try. It is set right after the four tabs are hidden. In the catch, the flag triggers showWeekPages, so the pages match whatever tabs the loop had shown. That keeps the old behaviour, where the failing item's tab and page both appear, because its visibility is set before its fields are read. An errcode or top-level parse failure happens before the reset, so it leaves the pager untouched, as today.

Tapping a tab is the other missing piece. The four tab TextViews get this fragment as their click listener in setListener. onClick gains cases for home_week_goddess, home_week_activity, home_week_job_recommend and home_week_hot_card. Each looks up the tapped view's position in textViewList and calls setCurrentItem with it when the position is valid for viewPagerList. Before any weekly reply arrives, textViewList still holds all four tabs while the pager is empty, so the size check turns those taps into no-ops. A tap then goes through onPageSelected like a swipe, moving the underline and recolouring the tabs.

Nothing callers use changes. getWeekHttpData keeps its signature, and the list half of the screen is untouched. The "no data" toast text is reused as it stands. A test should pin several cases. A reply of bbs then god yields pages in the order god, posts with tab 0 weekGods. A duplicated type yields one page and a full-width slot. A reply with unknown types only hides the pager. After an empty reply, a non-empty one shows the pager again with currIndex 0. Tapping the second visible tab selects page 1.

@@ -151,6 +151,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Set once the tabs are reset, so a parse error after that point still rebuilds the
+				// pages from the tabs the loop has shown.
+				boolean weekTabsReset = false;
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// errcode 200 marks success; any other code shows the server's msg text
@@ -177,42 +180,28 @@
 								Toast.makeText(getActivity(), "没有获取到本周女神数据",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								// The pages are rebuilt from scratch: all four tabs are hidden,
-								// and each one is shown again only when an item of its type is
-								// present.
-								viewPagerList.clear();
+								// The tabs are rebuilt from scratch: all four are hidden, and each
+								// one is shown again only when an item of its type is present.
+								// The pages are collected from the tabs after the loop.
 								weekGods.setVisibility(View.GONE);
 								weekActivity.setVisibility(View.GONE);
 								weekJob.setVisibility(View.GONE);
 								weekPosts.setVisibility(View.GONE);
+								weekTabsReset = true;
 								// One fresh object per type. A second item of the same type
-								// overwrites the fields written by the first.
+								// overwrites the fields written by the first and adds no
+								// second page.
 								homePersonInfo = new HomePersonInfo();
 								activityInfo = new ActivityInfo();
 								findJobsInfo = new FindJobsInfo();
 								bbsInfo = new BbsInfo();
-
-								// weekArray.length() is at least 1 on this branch, because the
-								// empty case is handled above, so the division cannot be by zero.
-								homeLine.setLayoutParams(new RelativeLayout.LayoutParams(
-										(screenW / weekArray.length()),
-										Contant.dip2px(getActivity(), 3)));
-								// The underline slot is resized to the item count. For example, 3
-								// items on a 1080 px screen give a 360 px slot, and one = (360 -
-								// bmpW) + bmpW = 360.
-								bmpW = BitmapFactory.decodeResource(
-										getResources(),
-										R.drawable.viewpager_blow_line)
-										.getWidth();
-								offset = (screenW / weekArray.length()) - bmpW;
-								one = offset + bmpW;
 								for (int i = 0; i < weekArray.length(); i++) {
 									JSONObject weekItem = weekArray.getJSONObject(i);
-									// The type string picks which prebuilt page is appended, so
-									// pages follow the order of the reply array.
+									// The type string picks which tab is shown; the pages are
+									// collected after the loop in header order, whatever order
+									// the reply array has.
 									if (weekItem.getString("type").equals("god")) {
 										weekGods.setVisibility(View.VISIBLE);
-										viewPagerList.add(weekGodView);
 										Log.e("-------------HomeFragment---weekGod-----------",
 												"-------weekGodview---------------");
 										homePersonInfo.setTitle(weekItem
@@ -248,7 +237,6 @@
 											"activity")) {
 										weekActivity
 												.setVisibility(View.VISIBLE);
-										viewPagerList.add(weekActivityView);
 										Log.e("-------------HomeFragment---weekGod-----------",
 												"-------weekActivityView---------------");
 										activityInfo.setsEndTime(weekItem
@@ -294,7 +282,6 @@
 									} else if (weekItem.getString("type").equals(
 											"job")) {
 										weekJob.setVisibility(View.VISIBLE);
-										viewPagerList.add(weekJobView);
 										findJobsInfo.setBestJobId(weekItem
 												.getInt("best_job_id"));
 										findJobsInfo.setTime(weekItem
@@ -325,7 +312,6 @@
 									} else if (weekItem.getString("type").equals(
 											"bbs")) {
 										weekPosts.setVisibility(View.VISIBLE);
-										viewPagerList.add(weekPostsView);
 										// bbs items use optInt and optString, so missing keys
 										// yield 0 or "". The other types use getInt and getString,
 										// where a missing key throws JSONException and ends the
@@ -344,34 +330,10 @@
 												bbsInfo.getPicUrl(),
 												weekPostsImageView, options);
 									}
-									// Rebuilt after each item in the fixed order gods, activity,
-									// job, posts, whatever order the array has. The first visible
-									// tab is coloured black as the selected one.
-									textViewList.clear();
-									if (weekGods.getVisibility() == View.VISIBLE) {
-										textViewList.add(weekGods);
-									}
-									if (weekActivity.getVisibility() == View.VISIBLE) {
-										textViewList.add(weekActivity);
-									}
-									if (weekJob.getVisibility() == View.VISIBLE) {
-										textViewList.add(weekJob);
-									}
-									if (weekPosts.getVisibility() == View.VISIBLE) {
-										textViewList.add(weekPosts);
-									}
-									
-									if (textViewList.size() >= 1) {
-										textViewList.get(0)
-												.setTextColor(
-														getResources()
-																.getColor(
-																		R.color.black));
-									}
-									// Tells the pager adapter that viewPagerList changed, so it
-									// re-queries its pages.
-									viewPagerAdapter.notifyDataSetChanged();
-								}
+								}
+								// Pages, tabs and the underline are rebuilt together once every
+								// item has been read.
+								showWeekPages();
 							}
 						}
 					} else {
@@ -380,9 +342,12 @@
 								.show();
 					}
 				} catch (JSONException e) {
-					// A parse error only prints the trace; views keep whatever state the loop had
-					// reached.
+					// A parse error prints the trace. If the tabs were already reset, the pages
+					// are rebuilt from the tabs the loop had shown, so both stay in step.
 					e.printStackTrace();
+					if (weekTabsReset) {
+						showWeekPages();
+					}
 				}
 			} else {
 				Toast.makeText(getActivity(), "网络连接超时", Toast.LENGTH_SHORT)
@@ -659,6 +624,10 @@
 		weekActivityImage.setOnClickListener(this); // 本周活动
 		weekJobImageView.setOnClickListener(this); // 本周招聘
 		weekPostsImageView.setOnClickListener(this); // 本周热贴
+		weekGods.setOnClickListener(this); // 本周男神女神标签
+		weekActivity.setOnClickListener(this); // 本周活动标签
+		weekJob.setOnClickListener(this); // 本周招聘标签
+		weekPosts.setOnClickListener(this); // 本周热帖标签
 
 		homeWaterDropListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -934,6 +903,17 @@
 				Toast.makeText(getActivity(), R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.home_week_goddess: // 本周男神女神标签
+		case R.id.home_week_activity: // 本周活动标签
+		case R.id.home_week_job_recommend: // 本周招聘标签
+		case R.id.home_week_hot_card: // 本周热帖标签
+			// A tapped tab opens the page at its own position; tabs and pages share one order.
+			// Before any weekly reply the pager is empty, so the tap does nothing.
+			int tabIndex = textViewList.indexOf(v);
+			if (tabIndex >= 0 && tabIndex < viewPagerList.size()) {
+				homeViewPager.setCurrentItem(tabIndex);
+			}
+			break;
 		case R.id.weekgod_imageview: // 查看本周人物详情
 			// homePersonInfo becomes non-null once any non-empty weekly reply has arrived.
 			if (homePersonInfo != null) {
@@ -1095,16 +1075,77 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			homeLine.startAnimation(animation);
-			// Colours the tab at the selected index black and every other tab gray, matching by
-			// position in textViewList.
-			for (int i = 0; i < textViewList.size(); i++) {
-				if (i == index) {
-					textViewList.get(i).setTextColor(
-							getResources().getColor(R.color.black));
-				} else {
-					textViewList.get(i).setTextColor(
-							getResources().getColor(R.color.gray_home));
-				}
+			// Colours the tab at the selected index black and every other tab gray. Tabs and
+			// pages share one order, so the index picks the tab of the page shown.
+			colorWeekTabs(index);
+		}
+	}
+
+	/**
+	 * Rebuilds the weekly pages from the visible tabs in header order, so page i always belongs
+	 * to tab i and to underline slot i. The underline is resized to the page count, moved back to
+	 * the first slot, and the first page is selected.
+	 */
+	private void showWeekPages() {
+		viewPagerList.clear();
+		textViewList.clear();
+		addWeekPage(weekGods, weekGodView);
+		addWeekPage(weekActivity, weekActivityView);
+		addWeekPage(weekJob, weekJobView);
+		addWeekPage(weekPosts, weekPostsView);
+		if (viewPagerList.isEmpty()) {
+			// No item had a known type, which is treated like an empty list.
+			homeViewPager.setVisibility(View.GONE);
+			homeLine.setVisibility(View.GONE);
+			homeLinearLayout.setVisibility(View.GONE);
+			viewPagerAdapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "没有获取到本周女神数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shown again in case an earlier empty reply hid them.
+		homeViewPager.setVisibility(View.VISIBLE);
+		homeLine.setVisibility(View.VISIBLE);
+		homeLinearLayout.setVisibility(View.VISIBLE);
+		// One slot per page. For example, 2 pages on a 1080 px screen give a 540 px slot, and
+		// one = (540 - bmpW) + bmpW = 540. bmpW was read in initHomeLine.
+		int slotW = screenW / viewPagerList.size();
+		homeLine.setLayoutParams(new RelativeLayout.LayoutParams(slotW,
+				Contant.dip2px(getActivity(), 3)));
+		offset = slotW - bmpW;
+		one = offset + bmpW;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset, 0);
+		homeLine.setImageMatrix(matrix);
+		// Drops the position kept by the last fillAfter animation.
+		homeLine.clearAnimation();
+		currIndex = 0;
+		viewPagerAdapter.notifyDataSetChanged();
+		homeViewPager.setCurrentItem(0, false);
+		colorWeekTabs(0);
+	}
+
+	/**
+	 * Adds a tab and its page together when the tab is visible.
+	 */
+	private void addWeekPage(TextView tab, View page) {
+		if (tab.getVisibility() == View.VISIBLE) {
+			textViewList.add(tab);
+			viewPagerList.add(page);
+		}
+	}
+
+	/**
+	 * Colours the tab at index black and every other listed tab gray.
+	 */
+	private void colorWeekTabs(int index) {
+		for (int i = 0; i < textViewList.size(); i++) {
+			if (i == index) {
+				textViewList.get(i).setTextColor(
+						getResources().getColor(R.color.black));
+			} else {
+				textViewList.get(i).setTextColor(
+						getResources().getColor(R.color.gray_home));
 			}
 		}
 	}
